The home news adapter fails with bare exceptions whenever its input or layout is not exactly as expected. A null row, or a null entry inside a row, throws a NullPointerException in the middle of binding. A view missing from the row layout crashes with no hint of which id it was. If the four parallel column id arrays ever drift apart in length, the only symptom is an index error deep in getView. Gaps in the data should degrade to hidden columns. Real setup mistakes should fail early, with messages that say what is wrong.

Today getView takes the row with mList.get(position) and goes straight to row.size() in the column check inside the loop. Each visible column then calls bean.getContent(), bean.getDesc() and bean.getSicon() without looking at bean first. The adapter gets its rows from the caller, which groups the feed into rows of up to three, and it has no say over what arrives. Feed data like this very often has holes. A null row kills the whole list at row.size(). A null entry kills it at bean.getContent(). Neither stack trace points at the data.

Take a row list where position 1 is null. Now, getView(1, ...) throws a NullPointerException at row.size() and the home page goes down. With my change the row counts as filled with zero entries. All three columns take the existing i >= filled branch and become GONE, and the list keeps working. Now take a row [a, null, c]. Column 0 binds a, and column 1 throws at bean.getContent(). With the change, column 0 shows a, column 1 is hidden, and column 2 shows c.

For these two data cases I choose to degrade, not to throw. The adapter already has a way of saying "nothing here": hiding the column, which it does for rows shorter than three. A missing entry means the same thing to the user as an unfilled column. Throwing an IllegalStateException with the row number would give a better message, but it would still take the page down over one bad item from a server. A null row is simply treated as size 0. The column check changes from row.size() to a local filled, and row itself is only read inside the branch where filled has proved it non-null.

Hiding a middle column brings up the click mapping. The click listener probably reads the tag for the row and the view's id for the column, then takes row.get(i); the class comment says the ids home_lly_1/2/3 stand for columns 0/1/2. Hiding column 1 does not renumber anything. Column 2 keeps its own id, so a tap on it still resolves to row.get(2), which is c. The hidden column may keep a stale tag and listener from an earlier bind, but a GONE view gets no taps, so nothing can resolve to the null entry. I note this in a comment beside the null-entry branch so nobody later "compacts" the row and breaks the mapping.

The second weakness is the view lookups. Every call to ViewHolderUtil.get is trusted to return a view. That helper probably returns null for an id the inflated layout does not contain, the way findViewById does. If someone renames tv_more or one of the home_tv_desc ids in the row layout, the first sign is a NullPointerException on setVisibility, setOnClickListener or setText, with nothing that names the view. This is not data that can be papered over. The layout is wrong for every row, and hiding things would just show a broken page with no clue why. So here I want a loud failure that names the view. A small private helper, requireView, wraps ViewHolderUtil.get. It throws IllegalStateException("layout_item_home has no view tv_more") or, for a column, for example "layout_item_home has no view home_iv_2", built from the column index.

I keep the helper generic in the same way ViewHolderUtil.get already is in this class. Its results go into View, TextView and ImageView variables without casts, so the call sites keep their types. The helper only adds the null check and the message; caching and lookup stay with ViewHolderUtil. A wrong view type would still throw a ClassCastException as before. That case is outside this change, and I do not claim to handle it.

The third weakness is the parallel id arrays. The comment above them already says that all four must keep the same length and order, because getView uses ITEM_IDS.length as the bound for every one of them. Nothing enforces that. If someone adds a fourth item id but forgets DESC_IDS, the result is an ArrayIndexOutOfBoundsException at DESC_IDS[i] on the first row with four or more entries, which may appear only with certain data. A static initializer can check the four lengths once when the class loads. It throws an IllegalStateException that lists all four lengths, so the mismatch shows up the first time the adapter is touched, whatever the data. The error arrives wrapped in an ExceptionInInitializerError, but the message survives as the cause. The order of the ids cannot be checked mechanically, so that part stays a documented rule.

The fourth point is the constructor. A null list is accepted silently and only fails later in getCount with a NullPointerException, the first time the list view asks for a count. Rejecting it in the constructor with an IllegalArgumentException moves the failure to the place where the mistake happens. The home fragment builds the adapter from its askList. That list is probably created before the adapter and filled later, and that usage is unaffected. A caller that did pass null already crashed as soon as the adapter was attached, so no working call changes behaviour.

I rejected two other options. One is filtering null rows and entries in the constructor. The list reference is shared with the caller, which probably mutates it and calls notifyDataSetChanged. A filtered copy would fall out of sync, and filtering in place would change positions that the tag relies on. The other option is catching exceptions around the whole bind and hiding the row. That would hide layout mistakes as well, which is exactly what should stay loud.

Rows with more than three entries are left alone. The field comment says entries past the third are never read, and the loop bound ITEM_IDS.length already ensures that. They are not an error. The other comments near the changed lines still hold: unfilled columns are still hidden explicitly, and the tag and listeners are still set on every bind of a visible column.

A test should pin down several cases: a null row gives three GONE columns, and a row [a, null, c] shows columns 0 and 2 with column 2's id intact. It should check that a null list in the constructor throws IllegalArgumentException. And it should check that a layout without tv_more makes getView throw IllegalStateException with a message that contains "tv_more". Well-formed rows of one, two and three entries must bind exactly as they do now.

@@ -38,6 +38,17 @@
     private static final int[] TITLE_IDS = {R.id.home_tv_title_1, R.id.home_tv_title_2, R.id.home_tv_title_3};
     private static final int[] DESC_IDS = {R.id.home_tv_desc_1, R.id.home_tv_desc_2, R.id.home_tv_desc_3};
 
+    static {
+        // A length mismatch would otherwise surface as an ArrayIndexOutOfBoundsException deep in
+        // getView, and only for rows long enough to reach the short array.
+        if (IMG_IDS.length != ITEM_IDS.length || TITLE_IDS.length != ITEM_IDS.length
+                || DESC_IDS.length != ITEM_IDS.length) {
+            throw new IllegalStateException("HomeAdapter column id arrays differ in length: items="
+                    + ITEM_IDS.length + ", images=" + IMG_IDS.length + ", titles=" + TITLE_IDS.length
+                    + ", descs=" + DESC_IDS.length);
+        }
+    }
+
     /**
      * The outer list holds rows and each inner list holds the entries of one row. Entries past the
      * third in an inner list are never read by getView.
@@ -50,6 +61,9 @@
 
     public HomeAdapter(List<List<IndexPageEntry.ContentBean.ZixunBean>> list, Context context,
                        View.OnClickListener moreListener, View.OnClickListener itemListener) {
+        if (list == null) {
+            throw new IllegalArgumentException("HomeAdapter needs a list of rows, got null");
+        }
         this.mList = list;
         this.mContext = context;
         this.mMoreListener = moreListener;
@@ -77,8 +91,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_item_home, null);
         }
-        View title_lly = ViewHolderUtil.get(convertView, R.id.home_title_lly);
-        TextView tv_more = ViewHolderUtil.get(convertView, R.id.tv_more);
+        View title_lly = requireView(convertView, R.id.home_title_lly, "home_title_lly");
+        TextView tv_more = requireView(convertView, R.id.tv_more, "tv_more");
         // 标题和“更多”只在第一行
         title_lly.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // The more listener is attached on every call, so a recycled view carries it whatever row
@@ -86,10 +100,13 @@
         tv_more.setOnClickListener(mMoreListener);
 
         List<IndexPageEntry.ContentBean.ZixunBean> row = mList.get(position);
+        // A null row is shown as an empty one: every column is hidden instead of crashing on
+        // row.size().
+        int filled = row == null ? 0 : row.size();
         for (int i = 0; i < ITEM_IDS.length; i++) {
-            View item = ViewHolderUtil.get(convertView, ITEM_IDS[i]);
+            View item = requireView(convertView, ITEM_IDS[i], "home_lly_" + (i + 1));
             // 行里没有这一列时隐藏，点击时 HomeFragment 按列取 row.get(i)
-            if (i >= row.size()) {
+            if (i >= filled) {
                 // For example, a row of two entries shows columns 0 and 1 and hides column 2. The
                 // hiding has to be explicit because a recycled view may still show a third entry
                 // from an earlier row.
@@ -97,14 +114,21 @@
                 continue;
             }
             IndexPageEntry.ContentBean.ZixunBean bean = row.get(i);
+            if (bean == null) {
+                // A null entry has nothing to show or open, so its column is hidden like an
+                // unfilled one. The other columns keep their ids, so a tap on column 2 still means
+                // row.get(2) to the item listener.
+                item.setVisibility(View.GONE);
+                continue;
+            }
             item.setVisibility(View.VISIBLE);
             // The tag is reset on every bind; otherwise a recycled view would report the row it
             // last displayed.
             item.setTag(position);
             item.setOnClickListener(mItemListener);
-            ImageView iv = ViewHolderUtil.get(convertView, IMG_IDS[i]);
-            TextView tv_title = ViewHolderUtil.get(convertView, TITLE_IDS[i]);
-            TextView tv_desc = ViewHolderUtil.get(convertView, DESC_IDS[i]);
+            ImageView iv = requireView(convertView, IMG_IDS[i], "home_iv_" + (i + 1));
+            TextView tv_title = requireView(convertView, TITLE_IDS[i], "home_tv_title_" + (i + 1));
+            TextView tv_desc = requireView(convertView, DESC_IDS[i], "home_tv_desc_" + (i + 1));
             // nullToStr keeps a missing title or description from reaching setText as null.
             tv_title.setText(StrUtil.nullToStr(bean.getContent()));
             tv_desc.setText(StrUtil.nullToStr(bean.getDesc()));
@@ -112,4 +136,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up a view of layout_item_home and fails with the view's name when the layout does not
+     * have it, instead of a bare NullPointerException on its first use.
+     */
+    private static <T extends View> T requireView(View parent, int id, String name) {
+        T view = ViewHolderUtil.get(parent, id);
+        if (view == null) {
+            throw new IllegalStateException("layout_item_home has no view " + name);
+        }
+        return view;
+    }
 }
